The history list shows the wrong day for users west of UTC. Each history entry is keyed by the epoch seconds of the day it covers, probably the UTC midnight that starts that day. The day-of-month and month name shown in the list and in the detail view are worked out in the device's own time zone, so in any negative-offset zone the entry moves back to the previous day, and on the first of a month to the previous month. The day and month should describe the day the key names, whatever time zone the phone is set to.

Today the constructor takes the object's single key, reads it as epoch seconds, multiplies by 1000L and stores the result as a `java.sql.Timestamp`. `getDay` then returns `getTimestamp().getDate()` and `getMonthName` indexes `Utility.MONTH_ABBREVIATIONS` with `getTimestamp().getMonth()`. Both of those deprecated Date accessors read the instant in the JVM's default time zone. The comment above `getDay` even says so: the value "can differ from the UTC day". That is the cause. An instant at the very start of a UTC day lies on the previous calendar day everywhere west of Greenwich.

Here is a concrete case. The key 1499990400 is 2017-07-14 00:00:00 UTC. On a device set to New York, in summer at UTC−4, that instant is 2017-07-13 20:00 local, so `getDay` returns "13" today. The key 1498867200 is 2017-07-01 00:00:00 UTC. There `getDay` gives "30" and `getMonth` gives 5, so the label shows the abbreviation at index 5 rather than index 6. East of UTC the midnight instant stays on the same date, which is probably why this goes unnoticed in some places. The fragment also passes `getEpochSeconds` next to `getDay` and `getMonthName` in its arguments, so as things stand the day label and the epoch key it is shown with can disagree.

I want both derived fields read from a calendar fixed to UTC. I'll use `java.util.Calendar` with `TimeZone.getTimeZone("UTC")`, fill it with `setTimeInMillis(getTimestamp().getTime())`, and read `Calendar.DAY_OF_MONTH` and `Calendar.MONTH`. `Calendar.MONTH` is zero-based just like `Date.getMonth()`, so the existing indexing into `MONTH_ABBREVIATIONS` stays valid without an offset. `DAY_OF_MONTH` is 1-based like `getDate()`, so the string format callers receive is the same: "14", not "014" or anything padded.

The code suggests another route: shift the stored timestamp by the default zone's offset during parsing, so that `getDate()` "happens" to land right. I reject it. It would corrupt the stored instant, and `getEpochSeconds` would stop returning the original key, which the comment on that method promises and which the fragment hands on as `EPOCH_TIME_KEY`. Offsets also change with daylight saving, so a single shift would be wrong for part of the year. Setting the default time zone globally is worse still, since it would affect every other date shown in the app. Keeping the instant untouched and only changing how it is interpreted for display is the narrow fix.

I'll put the calendar construction in one small private helper at the end of the class so `getDay` and `getMonthName` share it. It builds a fresh Calendar on each call, not one cached in a field, because `setTimestamp` is public and the timestamp can be replaced after construction. A cached calendar would then go stale. The cost is negligible for a list row. The helper is private, and no public name or signature changes, so the adapter, the fragment and `History`, which build and read these items, compile and behave as before apart from the corrected values.

The change also needs the two new imports, which go after `java.sql.Timestamp` to keep the alphabetical grouping. Three comments need mending: the file header, which should say the day and month are read in UTC; the comment in `getDay` about the default time zone; and the one in `getMonthName`, which should now refer to `Calendar.MONTH` rather than `getMonth`.

For edge cases, a key that is not exactly midnight, such as 1500000000 (02:40 UTC on the 14th), still gives "14" under the new lines, whereas a device at UTC−4 reports "13" today. Month and year boundaries are where the old behaviour is most visible, and the UTC calendar handles them without special cases. Items whose parsing failed before the timestamp was set still have a null timestamp, and they fail in the helper as they failed in `getDate()` before. I leave that alone because it is not what this task is about.

A test should set the default time zone to a negative offset such as America/New_York, build an item from `{"1498867200":{"delivered_count":1,"cancelled_count":0}}`, and assert that `getDay` is "1" and that `getMonthName` equals `MONTH_ABBREVIATIONS[6]`. It should do the same under a positive offset such as Asia/Tokyo to prove the result no longer depends on the zone. It should also assert that `getEpochSeconds` still returns "1498867200".

@@ -1,7 +1,8 @@
 /*
  * Holds one day's delivered and cancelled order counts, parsed from a single-key JSON object whose
  * value carries delivered_count and cancelled_count. The day of month, month abbreviation, total
- * and epoch seconds are all derived from the stored timestamp and counts. A JSON error stops
+ * and epoch seconds are all derived from the stored timestamp and counts; the day of month and
+ * month are read in UTC so they name the day of the key on any device. A JSON error stops
  * parsing at that point and is printed, leaving the fields set before it and the rest null or 0.
  */
 package com.dravevan.prime.history.models;
@@ -9,6 +10,8 @@
 import com.dravevan.prime.helpers.Utility;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,16 +68,16 @@
 
     public String getDay()
     {
-        // getDate is the day of the month (1 to 31) in the default time zone, so it can differ
-        // from the UTC day.
-        return String.valueOf(getTimestamp().getDate());
+        // The day of the month (1 to 31) is read in UTC, the zone the day's key is counted in,
+        // so a device west of UTC does not shift it back to the previous day.
+        return String.valueOf(getUtcCalendar().get(Calendar.DAY_OF_MONTH));
     }
 
     public String getMonthName()
     {
-        // getMonth is zero-based and is used directly as the array index, for example 0 for the
-        // first entry.
-        int month = getTimestamp().getMonth();
+        // Calendar.MONTH is zero-based and is used directly as the array index, for example 0
+        // for the first entry. It is read in UTC for the same reason as in getDay.
+        int month = getUtcCalendar().get(Calendar.MONTH);
         return Utility.MONTH_ABBREVIATIONS[month];
     }
 
@@ -90,4 +93,13 @@
         // text.
         return String.valueOf(getTimestamp().getTime() / 1000L);
     }
+
+    private Calendar getUtcCalendar()
+    {
+        // A fresh calendar on each call, since the timestamp can be replaced through
+        // setTimestamp after construction.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(getTimestamp().getTime());
+        return calendar;
+    }
 }
